The launcher copes badly with a bad or busy HTTP port. A mistyped adsm.http.port value such as "8o80" is quietly ignored and the server starts on 8080. An out-of-range value is handed to Tomcat as it stands. A port already taken by another process still ends in "Serving http://127.0.0.1:-1/home.do" and a process that waits forever without listening. Startup should instead stop with a clear message naming the setting or port at fault, so the person starting it knows what to fix.

Today main reads the port with Integer.getInteger(PORT, 8080). That call returns the default whenever the property cannot be decoded, so "8o80" or "80 80" starts the server on 8080 with no warning. It also goes through Integer.decode, which treats a leading zero as octal: "08080" fails to decode and silently becomes 8080, while "010" becomes 8. start then passes the number straight to tomcat.setPort with no range check, so 80880 reaches the connector as it is.

The worse case is a port that is valid but taken. Tomcat does not throw from tomcat.start() when its connector cannot bind. It logs the failure and carries on, and the connector then reports a local port of -1. The lines after tomcat.start() do not notice. start sets adsm.http.port to "-1" and returns, and main prints "Serving http://127.0.0.1:-1/home.do" and blocks in await() on a server that serves nothing. Callers of start, such as the test harness that passes port 0, also get a Tomcat back as if it were running.

I want three guards, all about the port. In main, the property is parsed strictly with Integer.parseInt. A missing or blank value still means 8080, but unparseable text raises an IllegalArgumentException naming adsm.http.port and the offending value. In start, a port outside 0 to 65535 is rejected before the connection pool is created or the schema script runs, so a bad setting does not touch the database. After tomcat.start(), a negative local port means the bind failed. The server is then stopped and destroyed and an IllegalStateException names 127.0.0.1 and the requested port. This happens before the system property is overwritten, so adsm.http.port is never left as "-1".

I considered keeping Integer.getInteger and only checking the range afterwards. That leaves the silent fallback in place, and the fallback is the part most likely to confuse someone who set the property. I also considered probing the port with a ServerSocket before starting Tomcat. That is racy, and it duplicates what the connector already reports. Checking getLocalPort() after start reuses the value the file already prints. The range check stays in start rather than only in main because start is public and takes the port directly.

Some behaviour changes beyond the error cases. With parseInt, "08080" now means 8080, which is what anyone typing it meant. Hex forms like "0x1F90", which decode used to accept, are now rejected. I accept that, since nobody writes a port that way. Port 0 remains valid, so the test harness's Launcher.start(0, "jdbc:h2:mem:adsm;DB_CLOSE_DELAY=-1") binds a free port and gets the same Tomcat back as today. A genuine bind failure of port 0 would be reported the same way as any other port.

The pool created before the bind failure is left registered with RelationalAPI, as it is today. When the failure comes through main the process ends anyway, and disposing the pool would leave RelationalAPI pointing at a closed pool, which is no better. The stop and destroy calls can throw LifecycleException themselves. start already declares Exception, so such a failure still surfaces rather than being swallowed.

A test should pin down four things. Starting with -1 or 65536 throws IllegalArgumentException and never reaches Tomcat. Starting a second server on the port the first one reports throws IllegalStateException, and adsm.http.port still holds the first server's port afterwards. Starting on 0 still returns a running server with a positive local port. For the property parsing, "8o80" should fail with a message containing "adsm.http.port" and the value, while an unset or blank property keeps the 8080 default.

@@ -25,13 +25,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Tomcat tomcat = start(Integer.getInteger(PORT, 8080), System.getProperty(JDBC_URL, "jdbc:h2:./data/adsm;AUTO_SERVER=TRUE"));
+        String port = System.getProperty(PORT);
+        Tomcat tomcat = start(port == null || port.trim().isEmpty() ? 8080 : parsePort(port), System.getProperty(JDBC_URL, "jdbc:h2:./data/adsm;AUTO_SERVER=TRUE"));
         System.out.println("Serving http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/home.do");
         tomcat.getServer().await();
     }
 
-    /** Starts the server on the port (0 for a free one) and the database at the JDBC URL. */
+    /**
+     * Starts the server on the port (0 for a free one) and the database at the JDBC URL.
+     * Fails if the port is outside 0 to 65535 or cannot be listened on.
+     */
     public static Tomcat start(int port, String jdbcUrl) throws Exception {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " is outside 0 to 65535");
+        }
         JdbcConnectionPool pool = JdbcConnectionPool.create(jdbcUrl, "sa", "");
         try (Connection connection = pool.getConnection();
              ResultSet tables = connection.getMetaData().getTables(null, null, "ADMPTECHNICIAN", null);
@@ -53,7 +60,22 @@
         // the system one.
         tomcat.addWebapp("", new File("src/main/webapp").getAbsolutePath()).setParentClassLoader(Launcher.class.getClassLoader());
         tomcat.start();
+        // Tomcat logs a connector that cannot bind rather than failing start(); it then has no port.
+        if (tomcat.getConnector().getLocalPort() < 0) {
+            tomcat.stop();
+            tomcat.destroy();
+            throw new IllegalStateException("Cannot listen on 127.0.0.1:" + port + "; is another server using it?");
+        }
         System.setProperty(PORT, String.valueOf(tomcat.getConnector().getLocalPort()));
         return tomcat;
     }
+
+    /** Reads the port setting, which must be a whole decimal number. */
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT + " must be a port number, not '" + value + "'", e);
+        }
+    }
 }
